The filter categorizer loses filters when the server's list does not keep a category together. If the filters come as regional, veiculo, regional, the second regional run replaces the first one in the resulting map, and the first regional filters disappear from every screen built on it. Callers should be able to ask for every filter of a category to be kept, in input order, under that category's first position. Callers that do not ask must get exactly what they get today. The header comment should describe both behaviours.

The method walks the list with a manually advanced index. It builds one fresh ArrayList per group and ends each pass with a single categoryFilterMap.put(category,filterList). A LinkedHashMap keeps a key where it was first inserted, but put replaces the value. So a category that shows up in two separate runs ends up holding only the last run's list. The header already hints at this: it says the map keeps the order in which groups are "first put". It never says what happens to an earlier group when a later one arrives, and the answer is that it is thrown away.

Take regional A, veiculo B, regional C. At index 0, A is added. The index moves to 1, veiculo is read, the while loop stops, category is restored to regional, and regional maps to [A]. At index 1, B gets its VEHICLE model and veiculo maps to [B]. At index 2, C gets LOCATION, the index runs off the end, currentCategory is still regional, and put stores regional as [C]. The result has keys regional then veiculo, with regional holding only [C]. A is gone. Nothing upstream promises that categories arrive together, so this is a real hole, not just a theoretical one.

I do not want to switch every caller to merging silently. The location helper, the two filter fragments and the ad utility all categorize filter lists, and at least some of them probably rely on today's shape. So I make this an option. The existing one-argument method keeps its signature and forwards to a new two-argument overload with mergeSeparatedGroups set to false. That way every current call compiles and produces the same map.

An alternative would be to pre-sort the input by category before grouping. That would reorder the map keys and break the "first put" ordering the header describes. It would also mutate or copy the caller's list. Merging at insertion time keeps the key where it first appeared and the filters in input order, and it touches only the point where a group is stored.

The storage step moves into a small private helper. It looks up the current list for the category. If merging is on and a list exists, it appends the new group to that list. Otherwise it puts the group exactly as before. The lists being appended to are always the ArrayLists this method created, so addAll on them is safe and no caller-supplied list is mutated. get and put on a LinkedHashMap accept a null key, so a null category behaves the same as put did today. A null category would still fail earlier, in the equals call inside the grouping loop, which the existing comment already warns about.

The caracteristicasveiculo, caracteristica and desempenho branch also feeds this helper. Each of those filters gets its own id as its category. With merging on, two filters that share an id would now land in one list instead of the later one replacing the earlier one. That is the same rule applied consistently, so I note it next to the comment that explains the id-as-category trick rather than special-casing it.

Presentation models are still set on the filter that heads each run. In the merged case that means C gets LOCATION just as A did, which is the same as today and harmless in a merged list. The header comment gains a sentence saying the default replaces and the option appends. The javadoc on the new overload states the ordering guarantee.

Under the new lines, regional A, veiculo B, regional C with mergeSeparatedGroups true gives regional as [A, C] and veiculo as [B], with regional still first. With the flag false, or through the old method, it still gives regional as [C] and veiculo as [B]. A list without repeats, such as regional, regional, veiculo, gives regional as [first, second] and veiculo as [third] either way, because no key is ever put twice.

Tests should cover these cases. The one-argument method on an interleaved list must still drop the earlier run. The merging overload on the same list must keep both runs, in input order, under the first key position. Two caracteristica filters with the same id must merge into one list only when asked. A null input must yield an empty map through both entry points.

@@ -3,7 +3,9 @@
  * in which groups are first put. A filter heading a regional or veiculo group gets a presentation
  * model set on its type. Filters in caracteristicasveiculo, caracteristica or desempenho are each
  * given their own id as category and put alone in a list. Any other run of consecutive filters
- * sharing a category becomes one list.
+ * sharing a category becomes one list. By default a later run of a category that already has a
+ * list replaces that list, which keeps its first position. Callers may instead ask for later runs
+ * to be appended to the earlier list, so no filter is lost when categories are interleaved.
  */
 package br.com.melrevia.androidapp.ui.helper;
 
@@ -16,7 +18,21 @@
 import java.util.Map;
 
 public class FilterHelper {
+    /**
+     * Categorizes the filters, letting a later run of a category replace the earlier one.
+     */
     public static Map<String,List<Filter>> getCategorizedFilters(List<Filter> filters){
+        return getCategorizedFilters(filters, false);
+    }
+
+    /**
+     * Categorizes the filters. When mergeSeparatedGroups is true, a run of filters whose category
+     * already has a list in the map is appended to that list instead of replacing it, so filters
+     * of a category split by other categories all stay in the result, in input order, under the
+     * key's first position.
+     */
+    public static Map<String,List<Filter>> getCategorizedFilters(List<Filter> filters,
+                                                                 boolean mergeSeparatedGroups){
         Map<String,List<Filter>> categoryFilterMap = new LinkedHashMap<>();
 
         // A null list yields an empty map rather than an exception.
@@ -40,6 +56,7 @@
                         || "desempenho".equals(category)){
                     category = filter.getFilterType().getId();
                     //Sets the category by the id, to separate each single item.
+                    //When merging, filters sharing the same id end up in one list.
                     filter.getFilterType().setCategory(category);
 
                     filterList.add(filter);
@@ -70,10 +87,26 @@
                 }
 
 
-                categoryFilterMap.put(category,filterList);
+                putGroup(categoryFilterMap, category, filterList, mergeSeparatedGroups);
             }
         }
 
         return categoryFilterMap;
     }
+
+    /**
+     * Puts a group under its category. Without merging, the group replaces any list already
+     * stored for the category, which keeps its first position in the LinkedHashMap. With merging,
+     * the group's filters are appended to that list.
+     */
+    private static void putGroup(Map<String,List<Filter>> categoryFilterMap, String category,
+                                 List<Filter> filterList, boolean mergeSeparatedGroups){
+        List<Filter> existing = categoryFilterMap.get(category);
+
+        if(mergeSeparatedGroups && existing != null){
+            existing.addAll(filterList);
+        } else{
+            categoryFilterMap.put(category,filterList);
+        }
+    }
 }
